Preparing the red packet style takes longer with every drift-down image, because each image is fetched only after the previous one has finished. A single stalled image also holds back the whole style, since the wait has no limit of its own. We want the images fetched at the same time, and the style delivered after at most about 30 seconds of waiting for them. An image not ready by then should be abandoned and treated like a failed one: its URL stays, its file is null, and both arrays still line up by index.

The parsing step fills two arrays in one loop. For each index it reads the URL and immediately calls downloadFile, which asks Glide for the file and then blocks in futureTarget.get() until that one download ends. Only then does the loop move to the next index. The comment in the loop says as much: the downloads run one after another on the parsing thread. So the time before the style object is complete is the sum of all the download times.

There is a second weakness in the same place. The get() call takes no time limit, so the parsing thread waits as long as Glide lets it. Glide's network layer probably has timeouts of its own, but nothing here bounds the total, and with several slow images those waits add up. The style information itself has already arrived by then; only the pictures are missing.

Take three URLs whose downloads need 2, 3 and 4 seconds. Under the present lines the loop needs about 9 seconds, because the second request does not even start until the first has returned. When all three are started up front, the wait is about as long as the slowest, roughly 4 seconds, provided Glide runs them side by side. Glide's own executor probably decides how many really run together, and I am happy to leave that limit to it rather than invent another one here.

The second example is the list "a.png", "" and "c.png", where the first arrives quickly and the third stalls. Today the first slot gets its file, the second gets null without touching Glide, and the third blocks until Glide gives up, however long that takes. With the shared limit the result is the first file, null and null after about 30 seconds, and the URL array still holds all three strings. That is the same shape a failed download already produces.

The way to get there is to separate starting a download from waiting for it. downloadOnly already returns a FutureTarget, so the asynchronous half exists; the present code simply throws the advantage away by calling get() in the same breath. I let startDownload return that target, collect the targets in a list, and have awaitDownload visit them in index order. Visiting in order costs nothing, because the later downloads carry on while the earlier ones are awaited.

I considered a thread pool of my own that runs the blocking downloadFile several times over. That would add threads whose only job is to sit in get() while Glide's threads do the work, and a pool that somebody has to shut down. Handing the style over first and filling in files later is another option, but the consumer receives one finished object through setDriftDownFile, and a file array that changes afterwards would be a different contract. Starting everything and then waiting keeps that contract.

The limit has to be one deadline for the whole set, not a timeout per image. A per-image timeout would bring back the growth with the number of images: ten stalled ones would each use up their share in turn. So downloadFiles computes a single deadline once everything is started, and each wait gets only what remains of it. I use System.nanoTime() for this, since a change to the wall clock must not stretch or cut the wait.

When the deadline has passed, the remaining time is clamped to zero instead of going negative. A later image may well have finished while the thread was stuck on an earlier one, and a zero wait on a finished future should still hand over its result. That matters: if the first of five images stalls, the other four must not be lost just because their turn comes after 30 seconds. Glide's target should behave this way, but it is worth confirming against the version in use.

An image that misses the deadline is cancelled. Nobody will read that result any more, so leaving the transfer running only spends the user's data. The timeout is recorded in the same way as the other two failures, with Tools.log and printStackTrace, and the method then falls through to its null return. Thirty seconds is a judgement: long enough for a handful of pictures on a poor mobile connection, short enough that a red packet is not held back indefinitely. It sits in a named constant so it is easy to adjust.

This does change one result that a consumer could notice. A set that takes longer than 30 seconds but eventually succeeds yields every file today; afterwards the late ones are null. The consumer already has to cope with null at an index whose URL is present, because a failed or empty entry gives exactly that. RedPacketManagerImpl passes a callback for CCRedPacketStyleInfo, and neither that type nor the constructor it uses is affected.

I leave interruption as it stands. The InterruptedException catch logs and yields null for that one image, and the loop carries on with the next one. Restoring the interrupt flag would make the following waits fail as well and would send a flagged thread back to the HTTP layer, which is a separate decision. What does improve is that the waits after an interruption now fall under the shared deadline too.

The PatchProxy convention needs care. downloadFile is registered under number 5 with a File return type, and a replacement written for that number would return a File where startDownload must return a FutureTarget. So I do not reuse 5. The three methods take 6, 7 and 8, each with its own parameter and return types, and each starts with the same isSupported check that downloadFile has. Whether those numbers are free in any tooling outside the class still has to be checked.

Some smaller cases follow from the structure. With count 0 the URL array is empty, both loops in downloadFiles do nothing, and the setter still receives an empty File array instead of null. An empty URL never reaches Glide; startDownload returns null, the list keeps a null in that position, and awaitDownload turns it into a null file. Keeping that placeholder is what holds the indexes together. The blocking call still has to stay off the main thread, so the remark about that moves along with it.

A test should pin down four things. All downloads are requested before the first wait begins. The file array matches the URL array by index when the list mixes good, empty and failing entries. A download that never completes leads to null and a cancelled target once the limit has passed, while an image that finished behind it in the list is still delivered. And an empty list gives two empty arrays without any waiting. The comments describing sequential downloads, both at the top and in the loop, have to change as well, since they stop being true.

@@ -1,8 +1,9 @@
 /*
  * Fetches the red packet display style and prepares its images before delivery. The constructor
  * sends a GET with an empty parameter map to the style URL, which is written out in full here.
- * onParserBody copies rankBackgroundUrl, then downloads every drift-down image through Glide and
- * stores the URLs and the files in two arrays that line up by index. onRequestSuccess hands the
+ * onParserBody copies rankBackgroundUrl, then downloads all drift-down images at once through Glide,
+ * waits for them under one shared time limit, and stores the URLs and the files in two arrays that
+ * line up by index. onRequestSuccess hands the
  * CCRedPacketStyleInfo to the callback, and failures or unexpected results are retried up to twice
  * through onRequestFailed. Each method first lets a supported PatchProxy result replace its work.
  */
@@ -24,10 +25,14 @@
 import com.bumptech.glide.request.FutureTarget;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +40,8 @@
 public class RedPacketStyleRequest extends InteractBaseRequest<CCRedPacketStyleInfo> implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final String LOG_TAG = "a";
+    // Upper limit for waiting on all drift-down images together, not on each one.
+    private static final long DOWNLOAD_TIMEOUT_SECONDS = 30;
 
     public RedPacketStyleRequest(String tag, InteractRequestCallback<CCRedPacketStyleInfo> callback) {
         super(tag, callback);
@@ -59,37 +66,74 @@
             // rather than null.
             int count = driftDownUrls != null ? driftDownUrls.length() : 0;
             String[] driftDownArr = new String[count];
-            File[] driftDownFileArr = new File[count];
             if (driftDownUrls != null) {
                 for (int i = 0; i < driftDownUrls.length(); i++) {
                     driftDownArr[i] = driftDownUrls.optString(i);
-                    // The downloads run one after another on the parsing thread. A failed or empty
-                    // entry leaves null in the File array at an index whose URL is still stored.
-                    driftDownFileArr[i] = downloadFile(driftDownArr[i]);
                 }
             }
             redPacketStyle.setDriftDownUrls(driftDownArr);
-            redPacketStyle.setDriftDownFile(driftDownFileArr);
+            // A failed, empty or overdue entry leaves null in the File array at an index whose URL
+            // is still stored.
+            redPacketStyle.setDriftDownFile(downloadFiles(driftDownArr));
             return redPacketStyle;
         }
     }
 
-    // 通过Glide同步下载原始尺寸的图片文件
-    private File downloadFile(String urlStr) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{urlStr}, this, changeQuickRedirect, false, 5, new Class[]{String.class}, File.class);
+    // 同时下载所有图片，返回的文件数组与urls按下标一一对应
+    private File[] downloadFiles(String[] urls) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{urls}, this, changeQuickRedirect, false, 6, new Class[]{String[].class}, File[].class);
         if (result.isSupported) {
-            return (File) result.result;
+            return (File[]) result.result;
+        }
+        // Every download is started before the first one is waited for. Empty URLs keep a null
+        // placeholder so that the indexes still match.
+        List<FutureTarget<File>> targets = new ArrayList<>(urls.length);
+        for (String url : urls) {
+            targets.add(startDownload(url));
+        }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(DOWNLOAD_TIMEOUT_SECONDS);
+        File[] files = new File[urls.length];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = awaitDownload(targets.get(i), deadline);
+        }
+        return files;
+    }
+
+    // 通过Glide开始下载原始尺寸的图片文件，不等待下载完成
+    private FutureTarget<File> startDownload(String urlStr) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{urlStr}, this, changeQuickRedirect, false, 7, new Class[]{String.class}, FutureTarget.class);
+        if (result.isSupported) {
+            return (FutureTarget<File>) result.result;
         }
         // An empty or null URL returns null without touching Glide.
         if (TextUtils.isEmpty(urlStr)) {
             return null;
         }
+        return Glide.with(ApplicationData.globalContext).load(urlStr)
+                .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    // 等待单个下载完成，最多等到deadline（System.nanoTime时间）
+    private File awaitDownload(FutureTarget<File> futureTarget, long deadline) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{futureTarget, new Long(deadline)}, this, changeQuickRedirect, false, 8, new Class[]{FutureTarget.class, Long.TYPE}, File.class);
+        if (result.isSupported) {
+            return (File) result.result;
+        }
+        // An empty or null URL has no download to wait for.
+        if (futureTarget == null) {
+            return null;
+        }
         try {
-            FutureTarget<File> futureTarget = Glide.with(ApplicationData.globalContext).load(urlStr)
-                    .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE);
-            // get blocks until the download completes, so this method must run off the main
-            // thread.
-            return futureTarget.get();
+            // Past the deadline the wait is 0, which still picks up a download that has finished.
+            long remaining = Math.max(0L, deadline - System.nanoTime());
+            // get blocks until the download completes or the time is up, so this method must run
+            // off the main thread.
+            return futureTarget.get(remaining, TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            Tools.log(LOG_TAG, Arrays.toString(e.getStackTrace()));
+            e.printStackTrace();
+            // Nobody reads the result any more, so the transfer is stopped.
+            futureTarget.cancel(true);
         } catch (InterruptedException e) {
             Tools.log(LOG_TAG, Arrays.toString(e.getStackTrace()));
             e.printStackTrace();
